The search screen only ever shows the first 50 matches. Whether the user searches friends, groups or people nearby, only page 0 of size 50 is requested, and there is no way to see anything beyond it. Popular keywords or busy areas are therefore cut off without any sign. When the user scrolls to the end of a full page, the next page of the same search should load and be appended below the existing rows. Starting a new search should still begin from the first page and replace what is shown.

Today queryFriendGroupData builds its parameter map with a fixed page: pageSize is "50" and pageIndex is "0". The comment above those two puts admits that nothing requests later pages. The success branch of onResponse always calls datalist.clear() and then addAll, so even if a second page were requested, it would replace the first. The result is a hard ceiling of 50 rows per search. Suppose a search for "abc" has 62 matching users. The user sees 50 rows, and the last 12 are unreachable.

The server already takes pageIndex as a parameter, so the fix fits the existing protocol. The client just has to send other values. I keep pageSize at 50 and name it with a PAGE_SIZE constant, so the page size sent is unchanged. I add a pageIndex argument to queryFriendGroupData, which is private, so no other class depends on its shape. The three calls in queryData pass 0, which gives exactly today's request for a fresh search.

To ask for the next page, the activity has to remember what the current search is. I add fields for the keyword, the query type and the last page loaded. I add a flag for whether another page is worth asking for, and a flag for whether a request is in flight. When pageIndex is 0, queryFriendGroupData records the keyword and type and clears the more-pages flag. The scroll listener can then repeat the same search with mPageIndex + 1.

How do I know another page exists? The response carries only a list, so the practical rule is: a page that came back with PAGE_SIZE rows or more may have a successor, and a shorter one ends the search. With the 62-match example, page 0 returns 50 rows, so mHasMore becomes true. Page 1 returns 12 rows, so datalist holds 62 and mHasMore becomes false. Nothing more is requested after that. When the total is an exact multiple of 50, this rule costs one extra request that returns an empty page. That page appends nothing and then stops paging, which is harmless.

For the trigger I use an AbsListView.OnScrollListener on lv_result. I fire it when firstVisibleItem + visibleItemCount reaches totalItemCount, while mHasMore is set and mLoading is not. I considered a "load more" footer button instead. But the layout has no such view, and adding one would mean touching resources outside this class, while the scroll listener needs nothing new. The totalItemCount > 0 guard keeps an empty list from firing. onScroll is also called on layout passes. If a full page of 50 rows ever fit on screen, the next page would load on its own, and I think that is acceptable. The mLoading flag is what stops repeated onScroll calls at the bottom from queuing duplicate requests for the same page.

The harder edge case is a stale response. Suppose a user scrolls to the bottom, and while page 1 is loading, types a new keyword and taps a search. Without protection, the old page 1 could arrive after the new page 0 and be appended to the new results. I add a serial counter that is incremented for every page-0 search. Each request captures it in a final local, and both callbacks return at once if it no longer matches. A stale callback also leaves the progress dialog alone, because the newer request showed the dialog and will dismiss it. I deliberately run this check before Result.defaultParser. A stale response then raises no parser toast for a search the user has already abandoned. That parser probably also handles things like token errors, but the current request will get the same treatment.

Failures on later pages need different handling from failures on the first page. Today a network error hides lv_result and shows "网络异常查询失败！". A failed parse hides the list and shows "获取活动数据失败！". For page 0 I keep both exactly as they are. For a later page, hiding 50 good rows because page 2 failed would be worse than today. So the error toast and the parser's own message still appear and the dialog is dismissed, but the list stays visible and mHasMore is set to false.

I set mHasMore to false there rather than leaving it true for a retry. onScroll can be invoked again by layout while the list is still at the bottom. Without that, a persistent network error could turn into a tight loop of requests. Running the search again from one of the three query views restarts paging from page 0.

On success, page 0 still clears datalist before adding, and a later page only appends. mPageIndex is updated only after a successful load, so a failed page is never counted as loaded. The empty-result branch, which hides the list and shows "没有您要找的数据！", is unchanged. In practice it can only trigger on page 0. A later page only ever adds to a list that already has rows, because the scroll trigger needs totalItemCount > 0. The refresh still goes through handler.sendEmptyMessage(0), so notifyDataSetChanged keeps running where it does today.

The nearby search, type 3, reads the location helper's longitude and latitude inside queryFriendGroupData on every call. A later page therefore uses the current position, not the one from page 0. If the device moves between pages, the server's ordering could shift slightly and a row could repeat or be skipped. I think that is acceptable and not worth freezing the coordinates for. Type 1 and type 2 searches repeat the stored keyword exactly. The duplicate keyword put at the end of the parameter map is untouched, so a blank nearby keyword is still sent as before.

The text watcher that restores the list when the field is cleared leaves datalist and the paging state alone. Scrolling the restored old results can still load their next page, which is consistent with those rows staying on screen. onItemClick and getView are unaffected. Appended rows get their type set when they render, just as first-page rows do.

Some comments would become false, and I mend them. The class header says a successful response replaces datalist. The parameter comment says nothing requests later pages. The error and failure comments describe hiding the list unconditionally. The only new import is android.widget.AbsListView for the scroll listener. The back-button path, onHomeAsUp and onResume are untouched, so the existing activity test that builds the screen and presses back keeps its behaviour.

A test should pin down several things. A fresh search sends pageIndex "0" and pageSize "50". A full first page followed by scrolling to the end issues a request with pageIndex "1" and the same keyword and type. The second page's rows are appended after the first, so the 50 + 12 case gives 62 rows. A short page stops further requests. A late response from a superseded search neither alters datalist nor dismisses the dialog. A failed second page leaves the first 50 rows visible.

@@ -1,8 +1,10 @@
 /*
  * Searches for users or rooms by keyword, or for nearby users by the device's current position,
  * and lists the results. queryData takes clicks from three query views, checks the login, and
- * calls queryFriendGroupData with type 1, 2 or 3. A successful response replaces datalist and
- * posts a message to handler, which refreshes the adapter. While rendering, getView tags each row
+ * calls queryFriendGroupData with type 1, 2 or 3 for page 0. A successful first page replaces
+ * datalist; scrolling to the last row requests the next page while the previous one came back
+ * full, and that page is appended. Either way a message is posted to handler, which refreshes
+ * the adapter. While rendering, getView tags each row
  * with its item and sets the item's type to 1 (user) or 2 (room). The item click listener reads
  * that type back from the tag, so a row must be rendered before its click can route correctly.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -156,6 +159,17 @@
 	};
 	//查询好友和群组列表
 	List<QueryFriendResult> datalist = new ArrayList<QueryFriendResult>();
+	//每页查询数量
+	private static final int PAGE_SIZE = 50;
+	//当前查询的关键字、类型和已加载的页码
+	private String mKeyword = "";
+	private int mQueryType = 0;
+	private int mPageIndex = 0;
+	//是否可能还有下一页，是否正在加载
+	private boolean mHasMore = false;
+	private boolean mLoading = false;
+	//每次新查询递增，用于丢弃过期的回调
+	private int mQuerySerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +216,22 @@
 				}
 			}
 		});
+		lv_result.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// When the last row comes into view and the previous page came back full, the
+				// next page of the same search is requested and appended.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& mHasMore && !mLoading) {
+					queryFriendGroupData(mKeyword, mQueryType, mPageIndex + 1);
+				}
+			}
+		});
 		query_edit = (ClearEditText) findViewById(R.id.edt_query_str);
 		query_edit.addTextChangedListener(new TextWatcher() {
 			
@@ -228,10 +258,20 @@
 		});
 	}
 	//查询请求
-	private void queryFriendGroupData(String keyword,int query_type)
+	private void queryFriendGroupData(String keyword,int query_type,final int pageIndex)
 	{
 		// Type 1 searches users, type 2 searches rooms, and type 3 searches users near the current
 		// longitude and latitude. Any other value leaves the URL empty.
+		// Page 0 starts a new search: it remembers the keyword and type for later pages and makes
+		// any response still pending for the previous search stale.
+		if (pageIndex == 0) {
+			mQuerySerial++;
+			mKeyword = keyword;
+			mQueryType = query_type;
+			mHasMore = false;
+		}
+		final int serial = mQuerySerial;
+		mLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		String url_str = "";
 		switch (query_type) 
@@ -251,9 +291,10 @@
 		if (!keyword.isEmpty()) {
 			params.put("keyword", keyword);
 		}
-		// Only the first page of at most 50 results is requested; nothing requests later pages.
-		params.put("pageSize", "50");
-		params.put("pageIndex", "0");
+		// One page of at most PAGE_SIZE results is requested at a time; later pages are asked for
+		// by the scroll listener while the previous page came back full.
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		params.put("pageIndex", String.valueOf(pageIndex));
 		params.put("access_token", MyApplication.getInstance().getmToken());
 		// This put writes the keyword even when it is empty, so a nearby search with blank text
 		// still sends the key.
@@ -266,11 +307,23 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error the list is hidden and the failure message is shown,
-						// but datalist and the adapter keep their old contents.
+						// A response to a search that has since been replaced is dropped; the
+						// newer request owns the dialog and the list.
+						if (serial != mQuerySerial) {
+							return;
+						}
+						mLoading = false;
 						ToastUtil.showErrorNet(mContext);
+						ProgressDialogUtil.dismiss(dialog);
+						// A failed later page keeps the rows already shown and stops paging for
+						// this search, so the scroll listener does not retry in a loop.
+						if (pageIndex > 0) {
+							mHasMore = false;
+							return;
+						}
+						// On a network error for a first page the list is hidden and the failure
+						// message is shown, but datalist and the adapter keep their old contents.
 						lv_result.setVisibility(View.GONE);
-						ProgressDialogUtil.dismiss(dialog);
 						//显示查询为空
 						query_data_empty.setVisibility(View.VISIBLE);
 						query_data_empty.setText("网络异常查询失败！");
@@ -279,13 +332,25 @@
 
 					@Override
 					public void onResponse(ArrayResult<QueryFriendResult> result) {
-						// The shared parser decides success. On failure the old datalist is kept
-						// but hidden behind the error message.
+						// A response to a search that has since been replaced is dropped.
+						if (serial != mQuerySerial) {
+							return;
+						}
+						mLoading = false;
+						// The shared parser decides success. On a failed first page the old
+						// datalist is kept but hidden behind the error message; on a failed later
+						// page the rows stay visible and paging stops.
 						boolean success = Result.defaultParser(mContext, result, true);
 						ProgressDialogUtil.dismiss(dialog);
 						if (success) {
-							datalist.clear();
+							// A first page replaces the old rows, a later page is appended to them.
+							if (pageIndex == 0) {
+								datalist.clear();
+							}
 							datalist.addAll(result.getData());
+							mPageIndex = pageIndex;
+							// A full page may have a successor; a shorter one ends the search.
+							mHasMore = result.getData().size() >= PAGE_SIZE;
 							// An empty successful result hides the list and shows the "no data"
 							// message instead of an empty list.
 							if (datalist.size() == 0) {
@@ -301,6 +366,8 @@
 							// The refresh goes through the handler, so notifyDataSetChanged runs
 							// on the thread the Handler was created on.
 							handler.sendEmptyMessage(0);
+						} else if (pageIndex > 0) {
+							mHasMore = false;
 						} else {
 							lv_result.setVisibility(View.GONE);
 							//显示查询为空
@@ -328,18 +395,18 @@
 				if (filter.isEmpty()) {
 					ToastUtil.showToast(mContext, "请输入您要查询的内容");
 				} else {
-					queryFriendGroupData(query_edit.getText().toString().trim(), 1);
+					queryFriendGroupData(query_edit.getText().toString().trim(), 1, 0);
 				}
 				break;
 			case R.id.linear_query_group:
 				if (filter.isEmpty()) {
 					ToastUtil.showToast(mContext, "请输入您要查询的内容");
 				} else {
-					queryFriendGroupData(query_edit.getText().toString().trim(), 2);
+					queryFriendGroupData(query_edit.getText().toString().trim(), 2, 0);
 				}
 				break;
 			case R.id.linear_nearby_friend:
-				queryFriendGroupData(query_edit.getText().toString().trim(), 3);
+				queryFriendGroupData(query_edit.getText().toString().trim(), 3, 0);
 				break;
 		}
 	}
